When Bluetooth authorization times out, is interrupted or cannot be sent, the user sees the same "authorization failed" status as when the device refuses or revokes it. That hides the fact that trying again may be enough. A timeout should be reported as a timeout, like the other connection timeouts, and an interrupted or unsent request should ask the user to retry. Real refusals keep today's message.

The device failure mapping puts six authorization codes into one branch that shows `control_auth_failed`. Three of them, `bluetooth_authorization_rejected`, `bluetooth_authorization_failed` and `bluetooth_authorization_revoked`, describe an outcome on which that message is accurate. The other three, `bluetooth_authorization_timeout`, `bluetooth_authorization_interrupted` and `bluetooth_authorization_send_failed`, describe an exchange that never reached an answer. The user cannot tell these two situations apart, although the code passed in already distinguishes them. The error log does record the exact code, but that does not help the person holding the phone.

Existing strings already cover what is needed. The comment above the mapping says that the identity timeout and the connection timeout share one message from the device feature's resources, so I give the authorization timeout that same `device_connection_timeout` text. To the user, waiting for authorization is probably just another step of connecting. For the interrupted and unsent cases I use `ui_operation_retry`, which is also the text for unlisted codes. I considered new strings for each case, but they would need translations and would say little more than these two messages do.

With `bluetooth_authorization_timeout`, the present branch sets the status to the `control_auth_failed` string; afterwards it sets the `device_connection_timeout` string. With `bluetooth_authorization_send_failed`, the status changes from `control_auth_failed` to `ui_operation_retry`. With `bluetooth_authorization_rejected`, the status is `control_auth_failed` both before and after.

I could drop the interrupted and unsent codes from the mapping and let them reach the fallback, since the text would be identical. I prefer to list them, because then the choice is visible as a decision and a later change to the fallback does not silently alter them. The `bluetooth_authorization_failed` code is the ambiguous one: its name does not say whether a retry helps, so I leave it with the refusals instead of promising something the code does not support. The comment about six failures collapsing into one message becomes false, so it has to describe the new grouping, including which timeouts share a message.

Only the text passed to `setStatus` changes, and only for three codes. Each of them still produces exactly one status, and the log call ahead of the mapping still records the original code. Callers keep handing effects to `renderDeviceEffect` as they do now. A test should pass each of the six codes through a fake `StatusSink` and pin the chosen string resource: the timeout text for one, the retry text for two and the authorization failure text for three. It should also cover `bluetooth_authorization_cancelled`, which sits right before this group and must keep `control_auth_cancelled`. Whether the timeout wording reads well during authorization in every language still has to be checked in the string resources.

@@ -102,11 +102,12 @@
             is DeviceUiEffect.ShowFailure -> {
                 // Every failure is logged before mapping, including codes that show no message.
                 Log.e(TAG_DEVICE, "event=device_ui_failed error_code=${effect.code}")
-                // Both identity codes in the first branch are silent. The identity timeout and the
-                // connection timeout share one message from the device feature's resources. The
-                // six authorization failures collapse into one generic message, and any unlisted
-                // code gets the retry text, so a new code must be added here to get its own
-                // message.
+                // Both identity codes in the first branch are silent. The identity, authorization
+                // and connection timeouts share one message from the device feature's resources.
+                // An authorization request that was interrupted or could not be sent gets the
+                // retry text, because it never reached an answer. A rejected, failed or revoked
+                // authorization is reported as an authorization failure. Any unlisted code also
+                // gets the retry text, so a new code must be added here to get its own message.
                 when (effect.code) {
                     "bluetooth_identity_unavailable",
                     "bluetooth_identity_mismatch",
@@ -117,11 +118,16 @@
                         )
                     "bluetooth_authorization_cancelled" ->
                         statusSink.setStatus(activity.getString(R.string.control_auth_cancelled))
+                    "bluetooth_authorization_timeout" ->
+                        statusSink.setStatus(
+                            activity.getString(com.brivaza.airpush.feature.device.R.string.device_connection_timeout)
+                        )
+                    // Same text as the fallback, but listed so that the choice stays explicit.
+                    "bluetooth_authorization_interrupted",
+                    "bluetooth_authorization_send_failed",
+                    -> statusSink.setStatus(activity.getString(R.string.ui_operation_retry))
                     "bluetooth_authorization_rejected",
                     "bluetooth_authorization_failed",
-                    "bluetooth_authorization_timeout",
-                    "bluetooth_authorization_interrupted",
-                    "bluetooth_authorization_send_failed",
                     "bluetooth_authorization_revoked",
                     -> statusSink.setStatus(activity.getString(R.string.control_auth_failed))
                     "bluetooth_authorization_upgrade_required" ->
